The widget tests only exercise lists that never change after setup. The saved order is written once, no list is ever added, renamed or recoloured elsewhere, and the only refresh case covers a list the user leaves. A widget that kept a stale order, missed a newly joined list or showed an old name and colour would still pass. The header checks are also uneven: some steps check a button's visibility but not its text, others the reverse. The suite should show that a refresh picks up every such outside change, and should check both header buttons fully at each step.

Today the saved order is written once in setUp as work, home, party, straight through the database reference. Every later assertion about the previous and next buttons leans on that one order. The first test steps through it and the second test never looks at the header buttons at all. Nothing ever rewrites listsOrder after the widget exists, so the suite cannot tell a widget that rereads the order on refresh from one that froze the order when it was created.

The same goes for the set of lists. The only change to membership after setup is in the second test, where the user leaves Home and the refresh falls back to the app name. Joining a list is the opposite case and it is never tested. A list whose name or colorKey changes on another device is not tested either. The widget's header shows the name and the spectrum colour, and the neighbouring buttons show the neighbours' names. These are exactly the values that go stale if the widget reads them only once. The stored "appwidget_all_lists" index in preferences suggests the widget probably caches list names between service runs. That makes a refresh that really rebuilds the cache worth pinning down.

The header checks in the first test are also patchy. On Home it checks the previous text, the next text and the next button's visibility, but not the previous button's visibility. On Party it checks the previous text and that next is gone. On Work it checks only that previous is gone and never looks at the next button. A hidden button with a stale label and a visible button with a wrong label would slip through in different places. Rather than adding more scattered asserts, I want one header check that takes the shown name and the two neighbours. A neighbour passed as null means that button must be GONE. Any other value means the button must be VISIBLE and carry exactly that text.

So I give the class two small helpers. The first saves an order for the user, taking the list ids in the wanted order and writing them as a list under listsOrder for uid, the same way setUp does now. setUp then calls it with work, home, party, so its saved data is byte for byte the same as before. It still runs before the TestData.idle that follows the Bread push, so timing does not move either. The second helper is the header check, split into one method for the whole header and one for a single button, so the null-means-hidden rule lives in one place.

I then tighten the first test with the header check without dropping any of its checks. On Home it now asserts name "Home", previous "Work" and visible, next "Party" and visible. On Party it asserts previous "Home" and next hidden. I also add a check after the first step back, which must land on Home again with both neighbours shown. The existing test clicked prev twice without looking in between. On Work it asserts previous hidden and next "Home" and visible. Every assertion that was there before still happens through the helper. The only differences are added checks. The comment above the stepping is reworded so it still matches what is checked.

The new test is the main part. It chooses Home at position 1, as the second test does, and confirms the header reads Home between Work and Party. Then another device saves the order home, party, work. After TestData.idle and a click on refresh, which also runs the started services through runServices, the header must read Home with the previous button hidden and next "Party". Under the present suite that case does not exist at all. With the new test, a widget that kept the old order would still show "Work" on a visible previous button and would fail on the first header check. Home still has two rows after the reorder, which shows the reorder did not disturb the shown list's items. Two clicks on next then walk to Work, which must now be last: previous "Party", next hidden.

Next the user joins a fourth list, Trip, through the existing addList helper, which pushes the list and marks it in userLists for uid. The order is saved again as home, party, work, trip. After a refresh, Work must show Trip as its next neighbour. One step forward must show Trip with Work behind it, no next button and no rows, since Trip has no items. The chooser must list four entries, Home at position 0 and Trip at position 3, which mirrors how the first test reads the chooser at position 0. Finally, the preference index must now mention Trip's key. This is the mirror image of the existing assert that a left list drops out of that index, and it uses the index as the message in the same way.

For the rename I overwrite Trip's node with a fresh ShoppingList named Holiday with colorKey 4. I build it with the same constructor addList uses, with the same members map. That keeps me off any guess about the list's child field names. The second test only ever writes "quantity" on an item, so I have no example of a list field name to copy. Overwriting the whole node is safe here because Trip has no items to lose. After a refresh, the header must read Holiday. Its background colour must be spectrum_colors at index 4, read the same way the first test reads Home's colour at index 3. One step back must show Work with "Holiday" on the next button, which proves the neighbour labels come from the reloaded data and not from a cached name.

I keep the colorKey values small. The first test already relies on index 3 existing in spectrum_colors, and setUp uses 5 and 7. So 2 for Trip and 4 for Holiday are indices the array very probably holds. 4 also differs from Home's 3, so a header that kept Home's colour by mistake would fail.

Other approaches the file suggests are weaker. I could bolt another block onto the end of the second test, which already mixes toggling, refresh and leaving. But that test ends with the widget on no list, so a reorder check would first have to choose a list again. It would also make a failure harder to place. Writing the order through TestData.root() inline in each new spot, as setUp does today, would repeat the same chain three times. The helper keeps those writes short and identical. I also considered checking the header after the reorder but before the refresh. What the widget should show before a refresh is not something the current tests define. It probably shows the old order, but asserting it would pin down a caching detail rather than the behaviour users see. So I assert only after refresh.

The edge cases covered are the ends of the order. The shown list moves from the middle to the front. A list moves from the front to the end. A new list is appended after the old last one, so the old last list's next button must reappear. That is the easiest state to get wrong if visibility is computed only once. The renamed list is also the last one, so its header check covers both a changed name and a hidden next button at once.

The test relies on refresh rebuilding both the order and the names, which the leaving case in the second test already suggests the widget does for membership. Whether ChooseListActivity reads the same rebuilt index or queries the database itself still has to be checked. The four-entry assertion should hold either way once the data is idle.

No new imports are needed. ShoppingList, Collections, Arrays, ColorDrawable, ListView, ActivityController, PreferenceManager and assertTrue are all already imported and used in the same way. No existing helper changes signature, and setUp's data is unchanged, so the two existing tests see exactly the state they saw before.

@@ -82,7 +82,7 @@
         work = addList("Work", 7);
         // The saved order, work, home, party, differs from the order the lists were created in.
         // This lets the tests check that the widget and the chooser follow the saved order.
-        TestData.root().child("listsOrder").child(uid).setValue(Arrays.asList(work, home, party));
+        order(work, home, party);
         DatabaseReference items = TestData.root().child("lists").child(home).child("items");
         items.push().setValue(new ShoppingItem("Bread", 1, 1, "2", "pcs", "Bakery", true, "", "000"));
         TestData.idle();
@@ -107,6 +107,11 @@
         return ref.getKey();
     }
 
+    /** Saves the user's list order, as the app on this or another device would. */
+    private void order(String... listIds) {
+        TestData.root().child("listsOrder").child(uid).setValue(Arrays.asList(listIds));
+    }
+
     /** Runs the services that the widget started, as the system would, until all is quiet. */
     private void runServices() {
         TestData.idle();
@@ -124,6 +129,25 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks the header: the shown list's name, then the previous and next buttons. A neighbour
+     * of null means that button is hidden; any other value means it is shown with that name.
+     */
+    private void assertHeader(String name, String prev, String next) {
+        assertEquals(name, text(R.id.name_btn));
+        assertButton(R.id.prev_btn, prev);
+        assertButton(R.id.next_btn, next);
+    }
+
+    private void assertButton(int id, String neighbour) {
+        if (neighbour == null) {
+            assertEquals(View.GONE, view(id).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+            assertEquals(neighbour, text(id));
+        }
     }
 
     /**
@@ -184,9 +208,7 @@
                 ((ColorDrawable) view(R.id.appwidget_header).getBackground()).getColor());
         // Home sits between Work and Party in the saved order, so the previous and next buttons
         // show those names.
-        assertEquals("Work", text(R.id.prev_btn));
-        assertEquals("Party", text(R.id.next_btn));
-        assertEquals(View.VISIBLE, view(R.id.next_btn).getVisibility());
+        assertHeader("Home", "Work", "Party");
 
         RemoteViewsFactory factory = rows();
         // Milk, unbought and newer than the last visit, comes first with its badge. Bread is
@@ -201,17 +223,15 @@
         assertEquals(1, ((Spanned) bread.getText()).getSpans(0, 5, StrikethroughSpan.class).length);
         assertEquals(View.GONE, row(factory, 1).findViewById(R.id.new_item_badge).getVisibility());
 
-        // Party is last in the order, so the next button is hidden there. Two steps back reach
-        // Work, which is first, so the previous button is hidden there.
+        // Party is last in the order, so the next button is hidden there. One step back returns
+        // to Home, and a second reaches Work, which is first, so the previous button is hidden.
         click(R.id.next_btn);
-        assertEquals("Party", text(R.id.name_btn));
-        assertEquals("Home", text(R.id.prev_btn));
-        assertEquals(View.GONE, view(R.id.next_btn).getVisibility());
+        assertHeader("Party", "Home", null);
         assertEquals(0, rows().getCount());
         click(R.id.prev_btn);
+        assertHeader("Home", "Work", "Party");
         click(R.id.prev_btn);
-        assertEquals("Work", text(R.id.name_btn));
-        assertEquals(View.GONE, view(R.id.prev_btn).getVisibility());
+        assertHeader("Work", null, "Home");
 
         // Tapping the name opens MainActivity on the shown list through list_id_extra, and the
         // activity indeed shows Work.
@@ -311,4 +331,52 @@
         assertFalse(index, index.contains(home));
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("appwidget_current_list_id", null));
     }
+
+    @Test
+    public void reorderedJoinedAndRenamedListsReachTheWidgetOnRefresh() {
+        chooseList(1);
+        assertHeader("Home", "Work", "Party");
+
+        // Another device moves Home to the front. After a refresh Home is first, and stepping
+        // forward now ends at Work.
+        order(home, party, work);
+        TestData.idle();
+        click(R.id.refresh);
+        assertHeader("Home", null, "Party");
+        assertEquals(2, rows().getCount());
+        click(R.id.next_btn);
+        click(R.id.next_btn);
+        assertHeader("Work", "Party", null);
+
+        // The user joins a fourth list on another device, saved at the end of the order. Work is
+        // no longer last, so its next button comes back and leads to the new list.
+        String trip = addList("Trip", 2);
+        order(home, party, work, trip);
+        TestData.idle();
+        click(R.id.refresh);
+        assertHeader("Work", "Party", "Trip");
+        click(R.id.next_btn);
+        assertHeader("Trip", "Work", null);
+        assertEquals(0, rows().getCount());
+        ActivityController<ChooseListActivity> choose = Robolectric.buildActivity(ChooseListActivity.class).setup();
+        ListView choices = choose.get().getListView();
+        assertEquals(4, choices.getCount());
+        assertEquals("Home", choices.getItemAtPosition(0));
+        assertEquals("Trip", choices.getItemAtPosition(3));
+        choose.pause().stop().destroy();
+        String index = PreferenceManager.getDefaultSharedPreferences(app).getString("appwidget_all_lists", "");
+        assertTrue(index, index.contains(trip));
+
+        // The new list is renamed and recoloured elsewhere. The header and the neighbour's next
+        // button show the new name, and the header takes spectrum_colors at the new colorKey, 4.
+        TestData.root().child("lists").child(trip).setValue(
+                new ShoppingList("Holiday", 1, 1, null, 4, Collections.singletonMap(uid, true)));
+        TestData.idle();
+        click(R.id.refresh);
+        assertHeader("Holiday", "Work", null);
+        assertEquals(app.getResources().getIntArray(R.array.spectrum_colors)[4],
+                ((ColorDrawable) view(R.id.appwidget_header).getBackground()).getColor());
+        click(R.id.prev_btn);
+        assertHeader("Work", "Party", "Holiday");
+    }
 }
